When building an aspect file fails, the builder only passes the bare exception to the error handler. The report does not say which .asp file was being built or what step broke. The step could be reading the file, setting up the project class loader, compiling, or placing problem markers. In a project with many aspects this makes failures very hard to trace. We want each failure report to name the file, the step that failed and, for compile failures, the class path in use. The original exception must stay attached to the report.

For every non-empty .asp file, the visitor does several things in turn inside one try block. It reads a byte of the contents, builds a ProjectClassLoader from the project's Java build path, and installs that loader and class path into the global compiler options. It then compiles through PluginInternalCompiler.compileAspect, clears the old markers and turns each CompileError into a marker through setMarker. Any Exception thrown by any of these steps lands in one catch, which calls ErrorHandler.printException(e) and nothing else.

That single call is the weak spot. Say getContents throws because the resource is out of sync, or compileAspect throws a NullPointerException on some aspect. The printed report then carries only that exception. Nothing ties it to the file being built, and nothing says whether the failure came from reading, class-path setup, compiling or marker handling. The builder runs this visitor over whole projects and over deltas, so one bad file among many gives a stack trace with no file name in it. That is the diagnostic gap I want to close.

My plan is to keep a short description of the current step in a local String, stage, declared just before the try. It starts as "checking its file extension" and is updated before each real step. The catch then wraps e in a new Exception whose message names the file, the stage and the output folder, with e as the cause, and passes that to printException. The handler presumably prints the stack trace, and the cause chain is then printed too. So the original exception's type, message and trace should stay in the report, only with context in front. That still has to be checked against ErrorHandler, but passing any Exception is already how the file calls it.

I could instead write separate catch blocks or try blocks around each step. That would split the error handling into several near-identical handlers and change how the try-with-resources and the class-loader try/finally are nested. I want the control flow left exactly as it is. The restoring finally around the compile call must keep its shape. Updating one string before each step changes no behaviour and leaves a single reporting point.

The message is built in a small private helper so the catch stays one line. It uses file.getFullPath() rather than file.getLocation(). The workspace path is always available, while getLocation can be null for resources that are not on the local file system. A report that itself throws would be worse than none. For compile failures the stage includes Arrays.toString(urls). A missing or wrong class-path entry is a common reason the compiler fails on an aspect that is otherwise fine, and urls is the exact array that was turned into the class path. That needs a java.util.Arrays import. The stage list is: reading its contents; building a class loader from the project's Java build path; setting up the compiler's class loader, class path and output folder; finding its file-system location; compiling; removing old markers; and then, per error, reading and marking compiler error n with a running count. The count is there because setMarker can fail on one error after others have already been marked, and knowing which one narrows the search.

Take a file /p/src/A.asp where compileAspect throws a NullPointerException. Today the report is just that NullPointerException. With the new lines, the reported exception's message reads "Building aspect /p/src/A.asp failed while compiling it with class path [file:/p/lib/x.jar] (output folder /p/bin)", with the NullPointerException as its cause. The bracketed list is whatever Arrays.toString gives for urls. Now take a getContents failure on the same file. It now reads "Building aspect /p/src/A.asp failed while reading its contents (output folder /p/bin)" instead of a bare exception.

The paths that do not fail stay as they are. Empty files still return true right after the single read. Non-asp files still fall through to return true. The old class loader is still put back in the finally. Markers are still removed only after compiling returns. The stage string is assigned inside the try, but it is definitely assigned at its declaration, so the catch can always read it.

Some edge cases. An exception thrown by the stream's close in the try-with-resources is reported under "reading its contents", which is accurate. A null location in the fileName line is reported under "finding its file-system location" rather than being confused with compiling. Errors that are not Exceptions, such as NoClassDefFoundError, still escape the catch just as before. Widening the catch would change behaviour and is not what this is about.

Nothing outside this class has to change. The constructor and the signature of build are untouched, so the builder's two accept calls with new AspectBuildVisitor(output, classpath) compile and behave as before. The only difference a user sees is the text of the report in the error log. Its top exception is now a plain Exception carrying the context, with the original one as its cause.

A test should force failures at different steps and check the message. A resource whose getContents throws should report "reading its contents" and the file's workspace path. A compiler that throws should report "compiling it with class path" followed by the URL list. In both cases the cause must be the exact exception thrown. A further test should confirm that a successful build produces no report and leaves the global class loader unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
@@ -49,28 +50,38 @@
 
         if (resource instanceof IFile) {
             IFile file = (IFile) resource;
+            // Names the step this file has reached, so that a failure is reported together with the
+            // file and the point where its build stopped instead of as a bare exception.
+            String stage = "checking its file extension";
             try {
                 String ext = file.getFileExtension();
                 if (ext != null && ext.equals("asp")) {
                     // empty files are skipped
+                    stage = "reading its contents";
                     try (InputStream contents = file.getContents()) {
                         // A single read tells whether the file has any bytes; returning true keeps
                         // the walk going without compiling, and the stream is closed either way.
                         if (contents.read() == -1) return true;
                     }
 
+                    stage = "building a class loader from the project's Java build path";
                     ProjectClassLoader loader = new ProjectClassLoader();
                     URL[] urls = loader.extendClassLoader(JavaCore.create(resource.getProject()));
 
                     // The class loader in Options is global, so the previous one is saved here and
                     // put back in the finally even when compiling throws.
+                    stage = "setting up the compiler's class loader, class path and output folder";
                     ClassLoader oldloader = Options.getClassLoader();
                     Options.setClassLoader(loader.getLoader());
                     Jasco.addToClassPath(loader.makeClassPath(urls));
                     Jasco.setOutputDir(output);
 
+                    stage = "finding its file-system location";
                     String fileName = file.getLocation().toOSString();
                     Iterator result;
+                    // The class path is part of the stage text because a missing or wrong entry there
+                    // is a common reason for the compiler to fail on an otherwise valid aspect.
+                    stage = "compiling it with class path " + Arrays.toString(urls);
                     try {
                         result = PluginInternalCompiler.compileAspect(fileName);
                     } finally {
@@ -79,22 +90,40 @@
 
                     // Old markers are cleared only after compiling returns; if it throws, the
                     // catch below logs it and the file keeps its earlier markers.
+                    stage = "removing its old problem markers";
                     removeProblemMarkers(file);
 
                     // setMarker drops errors whose text contains "Note" and takes the line number
                     // from a "//" followed by digits when present.
+                    // Errors are counted so that a failure while marking names the error it hit.
+                    int errorNumber = 0;
                     while (result.hasNext()) {
+                        errorNumber++;
+                        stage = "reading compiler error " + errorNumber;
                         CompileError error = (CompileError) result.next();
+                        stage = "setting the problem marker for compiler error " + errorNumber;
                         setMarker(file, error);
                     }
                 }
             }
             catch (Exception e) {
-                ErrorHandler.printException(e);
+                // The original exception stays attached as the cause, so its own message and stack
+                // trace are not lost behind the added context.
+                ErrorHandler.printException(new Exception(describeFailure(file, stage), e));
             }
         }
         // True for every resource outside the output folder, so folders are descended into and
         // files of other types are passed over.
         return true;
     }
+
+    /**
+     * Builds the text reported when building one aspect file fails: the file's workspace path, the
+     * step that failed and the output folder the compiler was writing to. The workspace path is
+     * used because, unlike the file-system location, it is always available.
+     */
+    private String describeFailure(IFile file, String stage) {
+        return "Building aspect " + file.getFullPath() + " failed while " + stage
+                + " (output folder " + output + ")";
+    }
 }
